The magic catalogue test puts a single online magic behind the stand-in server. With only one entry, a catalogue that mixed up directories, configs or availability between magics would still pass. The served config also promises two frames while only one exists, and the test never looks at what a downloaded frame contains. Please cover two online magics with different settings: each should become available only through its own download, arrive with its own frame contents, and load with its own fps, gravity, zip path and icon path. The existing checks on the first magic should stay.

The test writes one folder, magic/aurora, with a config.json and a single f0.png of three bytes. It takes the first entry of the repository's list, downloads it, waits, and checks that f0.png exists. It then takes the first element of the first loaded list and compares resType, fps, gravity, zipPath and the icon path. Each of those checks is sensible, but all of them run in a world where there is exactly one online magic.

That is the root of the gap. With one entry, "the right magic" and "any magic" are the same thing. Suppose the loader parsed the first config it found and used it for every entry. Today the only entry is aurora, so fps is 12 and gravity is TOP_CENTER, and the test passes. If a second magic with fps 24 and gravity CENTER is served, the same fault gives 12 where 24 is expected, and the check on that second magic fails.

Availability has the same blind spot. The present wait asks whether remote has stopped downloading and is available, and nothing asks about a magic that has not been fetched. A resolver that answered from a shared parent directory would satisfy it. With two magics, I can ask about the second one right after the first has finished, when the honest answer is false. That is the most useful moment for the question, because a shared parent directory would exist by then.

The frames deserve attention too. The config says count is 2, yet only f0.png is written, so the fixture contradicts itself. The comment beside it says that three bytes are enough because only existence is checked. An unpacking step that stopped after the first frame would go unnoticed. I write both f0.png and f1.png for each magic, and fill each with the magic's name and the frame index, so f1.png of aurora holds "aurora1" and f1.png of comet holds "comet1". Comparing the bytes of the second frame then shows that it arrives and that it belongs to the right magic. The existing isFile check on f0.png stays as it is.

Writing a second folder by copying the config string would leave two long escaped literals to keep in step. I prefer one small method, writeOnlineMagic, that takes the name, fps and gravity, which are the values I want to differ. The other config values are the same for both, including the icon name. The shared icon name is deliberate: since the icon path is the magic's directory joined to "icon.png", only the directory can tell the two paths apart, so a wrong directory shows up.

Position is no longer a safe way to pick an entry. The stand-in server probably builds its list from the folders it finds under magic, and I do not want the test to depend on the order in which a file system returns them. So findByName walks a list and returns the entry whose getMagicName matches, and throws an AssertionError naming the missing magic if there is none. That is clearer than a failed comparison on whichever entry happened to come first. I assume that online entries report their plain folder name through getMagicName; that is probably so, but it should be confirmed when the test runs.

Looking up by name in the loaded list would quietly give up one thing the present code pins down: the very first loaded entry is a downloaded one, with resType 1. I keep that explicitly by asserting resType on the first element before the lookup. Whichever of the two online magics comes first, its resType has to be 1, so this adds no dependence on the order between them.

I considered a separate test method for the second magic and decided against it. MagicRepository is reached through getInstance, so its state may well outlive one test method, and a second method would then depend on whether init fetches the list afresh. Keeping both magics in one flow avoids that question, and it is also the only way to ask about one magic while the other is already downloaded. The property is still cleared in the same finally block.

The downloads run one after the other rather than together. Starting both at once would exercise concurrency, but it would remove the point in time at which the second magic must still be unavailable, and a failure would be harder to read. Each download has its own wait on its own entry, in the same form as the present one, so a timeout points at one magic.

For the second magic the final checks mirror those for aurora: resType 1, fps 24, gravity CENTER, a zipPath ending in /zip/magic/comet, and an icon path under the directory the resolver gives for that entry. I leave tip alone for the downloaded magics. The config holds "t.png", but whether the loaded value is that bare name or a full path is not something I want to settle by guessing.

Two comments have to follow the change. The opening description speaks of one frame and one entry, and should speak of two magics, each loaded from its own config. The remark that three bytes are enough because only existence matters stops being true, so it gives way to one explaining why the frame contents differ. No production code is involved; if any new check fails, it points either at a real mix-up in the catalogue or at an assumption about the stand-in server's listing, and both are worth knowing.

@@ -1,15 +1,17 @@
 /*
  * Checks the magic catalogue from two sources. MagicResManager first lists the magics bundled in
- * assets. Then a config.json and one frame are written under a temporary folder, which
+ * assets. Then two magics, config.json and frames, are written under a temporary folder, which
  * OnlineStandInServer serves; the "online.base.url" system property points MagicRepository at the
- * server, and MagicPathResolver downloads the entry. loadMagics then returns the downloaded magic
- * with fields parsed from that config. The finally block stops the server and clears the property,
+ * server, and MagicPathResolver downloads both. loadMagics then returns each downloaded magic
+ * with fields parsed from its own config. The finally block stops the server and clears the property,
  * so nothing leaks into other tests.
  */
 package org.cynefen.lib.filter.gpu.magicfinger.magic;
 
 import static com.cynefen.slideshow.GifTestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,36 +63,41 @@
         assertEquals(0, ring.resType);
         assertNotNull(ring.getCurrentBitmap(context, 1000f, 1150f));
 
-        // The folder path, magic/aurora, follows the layout the server and the repository use for
-        // an online magic.
-        File online = new File(folder.getRoot(), "magic/aurora");
-        online.mkdirs();
-        Files.write(new File(online, "config.json").toPath(), ("{\"name\":\"aurora\",\"img_prefix\":\"f\",\"img_postfix\":\".png\","
-                + "\"count\":2,\"fps\":12,\"scale\":0.5,\"radio\":2,\"mode\":1,\"gravity\":\"TOP_CENTER\",\"icon\":\"icon.png\",\"tip\":\"t.png\"}")
-                .getBytes(StandardCharsets.UTF_8));
-        // Three bytes are enough, since the test only checks that the file exists after the
-        // download.
-        Files.write(new File(online, "f0.png").toPath(), new byte[]{1, 2, 3});
+        // Two online magics that differ in fps and gravity, so that a mix-up between them shows.
+        writeOnlineMagic("aurora", 12, "TOP_CENTER");
+        writeOnlineMagic("comet", 24, "CENTER");
         // The base URL is taken from the server after it starts, not fixed, and it feeds both the
         // property and the expected zipPath.
         OnlineStandInServer server = new OnlineStandInServer(folder.getRoot()).start(0);
         System.setProperty("online.base.url", server.getBaseUrl());
         try {
             MagicRepository.getInstance().init(context);
-            MagicRes remote = MagicRepository.getInstance().getMagicResList().get(0);
+            MagicRes remote = findByName(MagicRepository.getInstance().getMagicResList(), "aurora");
+            MagicRes other = findByName(MagicRepository.getInstance().getMagicResList(), "comet");
             MagicPathResolver resolver = new MagicPathResolver(context);
             resolver.download(remote, null, context);
             // The download finishes asynchronously, so waitUntil polls until the resolver reports
             // it finished and available.
             waitUntil(() -> !resolver.isDownloading(remote) && resolver.isAvailable(remote));
             assertTrue(new File(resolver.getMagicDir(remote), "f0.png").isFile());
+            // One finished download must not make the other magic look downloaded.
+            assertFalse(resolver.isAvailable(other));
+            resolver.download(other, null, context);
+            waitUntil(() -> !resolver.isDownloading(other) && resolver.isAvailable(other));
+            // The second frame arrives too, and each directory holds its own magic's bytes.
+            assertArrayEquals("aurora1".getBytes(StandardCharsets.UTF_8),
+                    Files.readAllBytes(new File(resolver.getMagicDir(remote), "f1.png").toPath()));
+            assertArrayEquals("comet1".getBytes(StandardCharsets.UTF_8),
+                    Files.readAllBytes(new File(resolver.getMagicDir(other), "f1.png").toPath()));
 
             final List<List<MagicRes>> loaded = new ArrayList<>();
             // The loaded list's add method is the callback; the test waits until the first list
             // arrives.
             manager.loadMagics(loaded::add);
             waitUntil(() -> !loaded.isEmpty());
-            MagicRes downloaded = loaded.get(0).get(0);
+            // A downloaded magic comes first, whichever it is; each is then picked by its name.
+            assertEquals(1, loaded.get(0).get(0).resType);
+            MagicRes downloaded = findByName(loaded.get(0), "aurora");
             // resType 1 tells the downloaded magic apart from the asset one checked above, whose
             // resType is 0.
             assertEquals(1, downloaded.resType);
@@ -101,9 +108,41 @@
             // The icon path is the magic directory string joined directly to the config's "icon"
             // value.
             assertEquals(resolver.getMagicDir(remote) + "icon.png", downloaded.getIconPath());
+            // The other magic has the fps and gravity of its own config, and its own paths.
+            MagicRes second = findByName(loaded.get(0), "comet");
+            assertEquals(1, second.resType);
+            assertEquals(24, second.fps);
+            assertEquals("CENTER", second.gravity);
+            assertEquals(server.getBaseUrl() + "/zip/magic/comet", second.zipPath);
+            assertEquals(resolver.getMagicDir(other) + "icon.png", second.getIconPath());
         } finally {
             server.stop();
             System.clearProperty("online.base.url");
         }
     }
+
+    // The folder path, magic/ and the name, follows the layout the server and the repository use
+    // for an online magic.
+    private void writeOnlineMagic(String name, int fps, String gravity) throws Exception {
+        File online = new File(folder.getRoot(), "magic/" + name);
+        online.mkdirs();
+        Files.write(new File(online, "config.json").toPath(), ("{\"name\":\"" + name + "\",\"img_prefix\":\"f\",\"img_postfix\":\".png\","
+                + "\"count\":2,\"fps\":" + fps + ",\"scale\":0.5,\"radio\":2,\"mode\":1,\"gravity\":\"" + gravity + "\",\"icon\":\"icon.png\",\"tip\":\"t.png\"}")
+                .getBytes(StandardCharsets.UTF_8));
+        // The frames need not be real images. Each holds the magic's name and its own index, so
+        // no two are alike.
+        for (int i = 0; i < 2; i++) {
+            Files.write(new File(online, "f" + i + ".png").toPath(),
+                    (name + i).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static MagicRes findByName(List<MagicRes> magics, String name) {
+        for (MagicRes magic : magics) {
+            if (name.equals(magic.getMagicName())) {
+                return magic;
+            }
+        }
+        throw new AssertionError("No magic named " + name);
+    }
 }
